Every channel call to player management goes through one dispatch method, and each of its six branches carries its own copy of the code that builds the error reply. Calls that succeed never use that code, but they still run through a method swollen by it. The rarely used error formatting should be kept out of the per-call path. Replies, both successes and errors, must stay exactly as they are.

The handle method switches on selector and runs one manager operation inside a try. On success it wraps the value with ResultWrapper.wrap. Each catch builds the same three-element String array: the simple class name, toString, and the TextJoiner join of the stack trace string and the cause. It then wraps that array with ListUtils.listOf. That block repeats six times, once per branch. Every message on each of the manager channels enters this one method, so its size is carried on every call. Most calls succeed and never touch the error code.

I want to move the error construction into one private static helper that takes the Throwable and returns the reply list. Each catch then becomes a single assignment. This probably shrinks handle's bytecode by a good share. A runtime that compiles or inlines methods by size should then treat the common path more favourably. Cold code also stops sitting between the branches the hot path runs. I chose this over caching the wrap(null) success reply. I don't know whether sendResult or the codec keeps or changes the list it is given, so sharing one instance across calls is a risk I won't take. I also chose it over merging the six branches into one shared try. That would change which argument errors escape handle and which become replies: in each branch that reads args, the unpacking happens before the try on purpose, and that must stay.

The helper has to build exactly what the inline code built. It keeps the same array length, the same element order, the same TextJoiner call with "Cause: " and ", Stacktrace: ", and it still passes a possibly null cause. Log.getStackTraceString(e) is still called only after something has failed. The comment describing the error layout moves with the code into the helper, so it stays true. The comment in case 0 about the reply going out after the try is still accurate, since the catch still assigns reply and sendResult still follows. Nothing about argument unpacking changes, so a null id in case 3 still throws from handle itself.

Take two examples. First, selector 3 with args holding 7L and a working PlayerManager. Both now and afterwards, the player is disposed and the reply is ResultWrapper.wrap(null). Second, selector 0 with a manager that is not a PlayerManager. The cast throws ClassCastException inside the try. Today the catch yields a list of "ClassCastException", the exception's toString, and the joined cause and stack trace text. With the helper, the same three strings come back in the same order.

A test should drive each selector through a manager whose operation throws a known exception. It should check that the reply's three strings are unchanged: index 0 the simple name, index 1 the toString, and index 2 containing "Cause: " and ", Stacktrace: ". A second test should check that success replies for selectors 0, 3 and 4 still wrap null.

@@ -56,15 +56,7 @@
                     players.clear();
                     reply = ResultWrapper.wrap(null);
                 } catch (Throwable e) {
-                    // Error reply layout: index 0 is the exception's simple class name, 1 its
-                    // toString, and 2 TextJoiner's join of the Cause and Stacktrace labels with
-                    // the stack trace text and getCause, which may be null.
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
+                    reply = errorReply(e);
                 }
                 // The reply is sent after the try in both outcomes, so the caller gets one answer
                 // whether the operation succeeded or failed.
@@ -80,12 +72,7 @@
                 try {
                     reply = ResultWrapper.wrap(((PlayerManager) manager).createPlayer(request));
                 } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
+                    reply = errorReply(e);
                 }
                 result.sendResult(reply);
                 return;
@@ -97,12 +84,7 @@
                 try {
                     reply = ResultWrapper.wrap(((PlayerManager) manager).createViewPlayer(request));
                 } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
+                    reply = errorReply(e);
                 }
                 result.sendResult(reply);
                 return;
@@ -117,12 +99,7 @@
                     ((PlayerManager) manager).disposePlayer(playerId);
                     reply = ResultWrapper.wrap(null);
                 } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
+                    reply = errorReply(e);
                 }
                 result.sendResult(reply);
                 return;
@@ -135,12 +112,7 @@
                     ((PlayerManager) manager).options.mixWithOthers = enabled;
                     reply = ResultWrapper.wrap(null);
                 } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
+                    reply = errorReply(e);
                 }
                 result.sendResult(reply);
                 return;
@@ -156,16 +128,27 @@
                 try {
                     reply = ResultWrapper.wrap(((PlayerManager) manager).lookupKey(key, scope));
                 } catch (Throwable e) {
-                    final String[] error = new String[3];
-                    error[0] = e.getClass().getSimpleName();
-                    error[1] = e.toString();
-                    final Throwable cause = e.getCause();
-                    error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
-                    reply = ListUtils.listOf(error);
+                    reply = errorReply(e);
                 }
                 result.sendResult(reply);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the error reply for a failed operation. It is kept out of handle so the dispatch
+     * method every channel call runs through carries only the common success path.
+     */
+    private static List errorReply(final Throwable e) {
+        // Error reply layout: index 0 is the exception's simple class name, 1 its toString, and
+        // 2 TextJoiner's join of the Cause and Stacktrace labels with the stack trace text and
+        // getCause, which may be null.
+        final String[] error = new String[3];
+        error[0] = e.getClass().getSimpleName();
+        error[1] = e.toString();
+        final Throwable cause = e.getCause();
+        error[2] = TextJoiner.join("Cause: ", ", Stacktrace: ", Log.getStackTraceString(e), cause);
+        return ListUtils.listOf(error);
+    }
 }
